On the add wiz top-up screen, dialog buttons act on whatever the form holds at the moment of the tap. If the card number or card holder name changes while a dialog is open, the OTP can confirm details it was not raised for, and Pay Now can look up prepaid services for a different card than the one just reported as added. Each dialog should act on the card number and name that were current when it was raised. Both success dialogs must follow the same Pay Now rule. Resend and Schedule should stay as they are.

AddWizTopUpEventCollector raises dialogs whose callbacks send the user's choice back into the view model. Today the three callbacks that need card details read them when they fire. The file comment says so directly, and the comment on the plain success dialog even presents it as intended, because a later change to cardNo is picked up. I think that intention is wrong for this screen. A dialog is the answer to one particular event, so its buttons should act on the data that belonged to that event.

The cause is simply where the reads sit. In the ShowSuccessMessage branch, fragment.getViewModel.cardNo.value is evaluated inside the onClick lambda. In the ShowSuccessMessageWithSchedule branch the same expression sits inside onPositiveClick. In the OTPGenerated branch, both cardNo.value and the text of cardHolderName are evaluated inside close. Building the dialog reads none of them, so any change between showing the dialog and tapping its button goes through without notice.

The OTP case matters most. Suppose the card number is 1111222233334444 and the name field holds Home when OTPGenerated arrives. If the view model's number becomes 5555666677778888 and the field becomes Office before the user submits, the present close callback calls addConfirmBillDetail with the entered OTP, the nick Office and the number ending in 8888. With the reads moved ahead of the dialog, the same sequence sends Home and the number ending in 4444, which are the details the dialog was raised for.

Pay Now follows the same pattern with less at stake. Suppose a success message appears while cardNo holds 1111222233334444, and the value then changes to 5555666677778888 before the tap. Today getWizPrepaidServices receives the second number, although the message on screen was raised while the first was current. After the change it receives the first. When nothing changes between the event and the tap, which is surely the usual case, both versions pass identical arguments, so ordinary use of the screen looks the same.

The fix is to read the values when the event arrives and let the callbacks close over local variables. For the OTP dialog this means two locals, cardNo and nick, taken before OTPDialog is constructed. I want that in a private function of its own, because the branch would otherwise mix the snapshot, the confirm call with its six arguments and the resend callback inside an already deep when expression. The branch then only needs to name the step and say when the details are read.

For Pay Now, the lookup is currently written out twice, once per success dialog. If I moved the read in each branch separately, the two copies could easily drift apart again, and the request is that they follow one rule. So I prefer a single private function that reads cardNo immediately and returns the action to run on tap. Each branch obtains that action before building its dialog and invokes it from its own callback. The order is essential: calling the function from inside onClick would bring the late read straight back, so the result has to be stored in a local first.

I keep a lambda literal at each call site, { payNow() }, rather than passing the returned function directly. The parameter types of DialogBox.ok and DialogBox.okCancel are declared elsewhere, and a literal in the same position is what compiles there today. The returned function is declared as () -> Unit, so whatever getWizPrepaidServices returns is discarded. For cardNo I let the compiler infer the type of the local, so its nullability is exactly what the view model call already accepts.

Another route would be to put the card number and name into the events themselves, so that the collector never reads them back from the form. That is arguably cleaner, but it changes the event classes and every place that emits them, which goes well beyond what this collector needs. Reading at the start of the branch gives nearly the same guarantee. The remaining gap is the time between the view model emitting the event and the collector handling it, which is probably very short.

That does rest on one assumption: cardNo must already hold the right number when the event is handled. The view model probably generates the OTP from that same number, so I expect this to hold, but it has to be checked there. If some path emitted an event first and set cardNo afterwards, the late read would have hidden the ordering mistake, and an early read would expose it.

Resend needs no snapshot. onResendOtp takes no arguments, so it keeps working from the view model's own state. If resending leads to another OTPGenerated event, that event goes through the same branch and its dialog takes fresh values, while the earlier dialog keeps its own. onScheduleClicked also takes no arguments, so the Schedule button stays exactly as it is. A side benefit is that close no longer touches fragment.binding, because the name has already been turned into a string by the time the dialog is shown.

The comments have to move with the behaviour. The file comment states that the callbacks read cardNo and the name field when they fire, and the success branch praises picking up a later change, so both would become false. I also want the class KDoc to state the rule, since it is the first thing someone adding another dialog event will read. For callers nothing changes in shape: AddWizTopUpFragment constructs the collector with itself and passes it to collect on addWizTopUpEvents, and neither the constructor nor emit gets a different signature.

A test should separate the event from the tap. It should emit OTPGenerated with one card number and name in place, change both, invoke close with an OTP, and expect addConfirmBillDetail to receive the first pair along with that OTP. The same shape applies to both success events with getWizPrepaidServices. One more case should emit the same event twice with different card numbers and check that each dialog uses its own, which would catch a snapshot accidentally kept in a shared field.

@@ -1,8 +1,9 @@
 /*
  * Turns each event from the add-top-up view model's flow into UI work on the fragment: a dialog, a
  * change to the form, or navigation. Dialog callbacks send the user's choice back into the same
- * view model. Those callbacks read the view model's cardNo and the card holder name field when
- * they fire, not when the event arrives. The schedule path nests three steps so that they run in a
+ * view model. The card number and card holder name that those callbacks send are read once, when
+ * the event arrives, not when the callback fires. Resend and Schedule send no details and leave
+ * the choice of data to the view model. The schedule path nests three steps so that they run in a
  * fixed order.
  */
 package com.veldarex.billsandpayments.presentation.billsandpayments.wiztopup.add
@@ -20,6 +21,9 @@
 
 /**
  * Reacts to the one-off UI events emitted by [AddWizTopUpViewModel] for [AddWizTopUpFragment].
+ *
+ * A dialog raised here acts on the card number and card holder name that were current when its
+ * event arrived, even if the form changes while the dialog is open.
  */
 internal class AddWizTopUpEventCollector(
     private val fragment: AddWizTopUpFragment,
@@ -27,17 +31,14 @@
     override suspend fun emit(value: AddWizTopUpViewModel.AddWizTopUpEvents) {
         when (value) {
             is AddWizTopUpViewModel.AddWizTopUpEvents.ShowSuccessMessage -> {
-                // Pay Now looks up prepaid services for the card number held at click time, so a
-                // later change to cardNo is picked up.
+                // The Pay Now action is created before the dialog, so it keeps the card number
+                // that this message is about.
+                val payNow = payNowForCurrentCard()
                 DialogBox.ok(
                     value.value,
                     title = fragment.getString(R.string.completed_successfully),
                     buttonText = fragment.getString(R.string.pay_now),
-                    onClick = {
-                        fragment.getViewModel.getWizPrepaidServices(
-                            cardNo = fragment.getViewModel.cardNo.value,
-                        )
-                    },
+                    onClick = { payNow() },
                 ).show(fragment.childFragmentManager)
             }
             is AddWizTopUpViewModel.AddWizTopUpEvents.ShowErrorMessage -> {
@@ -61,37 +62,20 @@
                 )
             }
             is AddWizTopUpViewModel.AddWizTopUpEvents.OTPGenerated -> {
-                // On close, the dialog passes the entered OTP as it, and the detail is confirmed
-                // using the nickname field's current text and the current card number.
-                OTPDialog(
-                    close = {
-                        fragment.getViewModel.addConfirmBillDetail(
-                            otp = it,
-                            ttId = "",
-                            nick = fragment.binding.componentAddCard.cardHolderName.text.toString(),
-                            cardNo = fragment.getViewModel.cardNo.value,
-                            billType = "",
-                            accessKey = "",
-                        )
-                    },
-                    resendAction = {
-                        fragment.getViewModel.onResendOtp()
-                    },
-                ).show(fragment.childFragmentManager)
+                // Every OTP event takes its own copy of the details to confirm.
+                showOtpDialogForCurrentDetails()
             }
             is AddWizTopUpViewModel.AddWizTopUpEvents.ShowSuccessMessageWithSchedule -> {
-                // Pay Now takes the same path as the plain success dialog. Schedule is handed to
-                // the view model instead of navigating here.
+                // Pay Now takes the same path as the plain success dialog, with the card number
+                // read before the dialog is built. Schedule is handed to the view model instead of
+                // navigating here.
+                val payNow = payNowForCurrentCard()
                 DialogBox.okCancel(
                     title = "",
                     positiveText = fragment.getString(R.string.pay_now),
                     negativeText = fragment.getString(R.string.schedule),
                     message = value.value,
-                    onPositiveClick = {
-                        fragment.getViewModel.getWizPrepaidServices(
-                            cardNo = fragment.getViewModel.cardNo.value,
-                        )
-                    },
+                    onPositiveClick = { payNow() },
                     onNegativeClick = {
                         fragment.getViewModel.onScheduleClicked()
                     },
@@ -122,4 +106,39 @@
             }
         }
     }
+
+    /**
+     * Reads the card number now and returns the Pay Now action for it. Call this before building
+     * the dialog, not from its click callback.
+     */
+    private fun payNowForCurrentCard(): () -> Unit {
+        val cardNo = fragment.getViewModel.cardNo.value
+        return {
+            fragment.getViewModel.getWizPrepaidServices(cardNo = cardNo)
+        }
+    }
+
+    /**
+     * Reads the card number and card holder name now, then asks for the OTP that confirms them.
+     */
+    private fun showOtpDialogForCurrentDetails() {
+        val cardNo = fragment.getViewModel.cardNo.value
+        val nick = fragment.binding.componentAddCard.cardHolderName.text.toString()
+        // On close, the dialog passes the entered OTP as it.
+        OTPDialog(
+            close = {
+                fragment.getViewModel.addConfirmBillDetail(
+                    otp = it,
+                    ttId = "",
+                    nick = nick,
+                    cardNo = cardNo,
+                    billType = "",
+                    accessKey = "",
+                )
+            },
+            resendAction = {
+                fragment.getViewModel.onResendOtp()
+            },
+        ).show(fragment.childFragmentManager)
+    }
 }
